Reminder rows show a type icon, but the type name view in each row is never filled in. It keeps whatever text the layout gives it, so users must recognise the reason for a reminder from the icon alone. Each row should also show a readable type name that matches its icon. Unknown codes should show no stale text when a row is reused, and subclasses should be able to change the wording.

The row holder looks up five views, including `typeName` from `R.id.type_name`, but `bindEntity` never writes to it. The binding sets the icon through the `"1"`..`"6"` chain on `entity.type`, the nickname, the remaining time and the remind time. The type label is left with whatever the layout declares, which is probably empty or a fixed placeholder. The view is clearly meant to carry the type name, because the inline comments already pair each code with one: 洗澡, 美容, 体内驱虫, 体外驱虫, 疫苗, 体检.

One option is to add a `setText` call inside each branch of the icon chain. That would spread the labels across six branches, and it would still need a separate path for unknown codes. Instead I am adding a protected method, `getTypeName(RemindListEntity entity)`, that returns the label, and one call in `bindEntity` that sets `holder.typeName` from it. This follows the adapter's existing pattern, where `createHolder` and `bindEntity` are protected so subclasses can override them. A subclass can now change the wording without rewriting the whole bind. The method takes the entity rather than a bare `type` value and uses the same `"N".equals(entity.type)` comparisons as the icon chain. That keeps the mapping in step with the icons and makes no assumption about the declared type of the field. The labels are hard-coded Chinese strings, the same as the existing `"已提醒"` text in this method.

Row reuse matters. For an unrecognised code or null, the icon chain leaves `typeIcon` unchanged, so a recycled row can keep an old icon. For the label I avoid the same issue: any code outside `"1"`..`"6"` returns an empty string, so a recycled row's previous label is always overwritten. I am not changing the icon behaviour for unknown codes, because the task is only about the label. The javadoc on `bindEntity` describes what happens for unknown codes, so I am extending it to say that `typeName` gets the label from `getTypeName`, blank for unknown codes.

Examples. With `type` `"3"`, the row today shows the interior-parasite icon and an unset type label. Afterwards it shows the same icon with "体内驱虫". With `type` `"9"` on a recycled row that last showed a bath reminder, the row today keeps the old icon and the untouched label. Afterwards the icon is still whatever it was, but the label is blank rather than stale.

Nothing else changes. The nickname, remaining-time colour logic and remind time are bound exactly as before, and the two call sites only construct the adapter with an activity. A test should bind entities with each code `"1"`..`"6"` and check the `type_name` text. It should also bind a labelled row and then an unknown-code entity through the same holder and check that the label becomes empty. Finally, it should check that a subclass overriding `getTypeName` sees its own text in the view.

@@ -50,8 +50,32 @@
         return new RemindViewHolder(finder);
     }
     /**
+     * Returns the label shown in typeName for the entity's type code. Codes "1" to "6" give the
+     * same six types as the icons in bindEntity. Any other code, or null, gives an empty label so
+     * that a recycled row does not keep the previous row's label. Subclasses can override it.
+     */
+    protected String getTypeName(RemindListEntity entity)
+    {
+        if ("1".equals(entity.type)) {//洗澡
+            return "洗澡";
+        }else if ("2".equals(entity.type)) {//美容
+            return "美容";
+        }else if ("3".equals(entity.type)) {//体内驱虫
+            return "体内驱虫";
+        }else if ("4".equals(entity.type)) {//体外驱虫
+            return "体外驱虫";
+        }else if ("5".equals(entity.type)) {//疫苗
+            return "疫苗";
+        }else if ("6".equals(entity.type)) {//体检
+            return "体检";
+        }
+        return "";
+    }
+
+    /**
      * Type codes "1" to "6" map to the bath, grooming, internal deworming, external deworming,
-     * vaccine and checkup icons. Any other code, or null, leaves typeIcon unchanged. No try
+     * vaccine and checkup icons. Any other code, or null, leaves typeIcon unchanged. typeName
+     * always gets the label from getTypeName, which is empty for other codes. No try
      * surrounds these steps, so an exception goes to the caller. Appending "" to pet_nickname
      * shows a null nickname as the text "null".
      */
@@ -80,6 +104,9 @@
                 ImageLoader.loadImage(context, R.drawable.icon_examination, R.drawable.icon_examination, holder.typeIcon);
 
             }
+            //待办类型名称
+            //Type name
+            holder.typeName.setText(getTypeName(entity));
             //宠物昵称
             //Pet nickname
             holder.nicknameView.setText(entity.pet_nickname+"");
